The render thread does its GL work in the wrong order. A new view size is applied only after the pass that picks it up has already drawn, so a resize shows late, and with a paused source it can stay wrong. The very first picture is drawn before any viewport or field of view is set, and a view with no size yet is drawn anyway. Setup also carries on with shaders and textures after EGL has failed. Each picture should match the current view size, nothing should be drawn into a view without an area, and setup should stop at the first failed stage.

I start with the loop in run, because its own comment admits the problem. A pass calls renderFrame first and only then looks at frameDirty. When the flag is set, the pass updates the viewport and the two field-of-view uniforms, but by then the picture for that pass has been drawn and handed over. The new values have no visible effect until something wakes the loop again.

A resize from 1920x1080 to 1080x1920 shows this plainly. Under the present lines, the pass that sees the new size draws with the 1920x1080 viewport, with 0.8727 for the width uniform and 0.4909 for the height uniform. Only afterwards does it set a 1080x1920 viewport and swap the uniforms to 0.4909 and 0.8727. With a paused source and no further wake-up, the stale picture stays up. Under the new lines the same pass sets 1080x1920, 0.4909 and 0.8727 before it draws, so that one wake-up is enough.

In practice the tracker often hides this. OrientationTracker calls listener.onUpdate(), and PreviewRenderer is the listener type it holds, so a device in motion probably produces another pass soon after the resize. That is luck and not a guarantee: a device lying still, or one without usable sensor data, may never supply it. I want the resize to be correct by itself.

The first pass has the same fault in a sharper form. frameDirty is forced to true before the loop, yet renderFrame still runs ahead of the check, so the opening picture goes out before run has set any viewport or given the field-of-view uniforms a value. Putting the size step ahead of the draw cures both cases at once, and the forced flag then does what its comment says.

The second example is a view that has no size yet, with viewWidth and viewHeight both 0. Today the loop draws, then calls glViewport with 0 by 0, takes the else branch because 0 is not greater than 0, and sends 0/0, which is NaN, as the width uniform. With the new lines the size is recognised as having no area, so the viewport and uniforms are left alone and renderFrame is skipped. When a real size arrives, frameDirty is set again and the picture appears in that same pass.

Skipping the draw must not mean skipping the frames. renderFrame currently does two jobs: it drains pendingFrames through updateTexImage, and then it builds the transform and draws. If both were skipped for an unsized view, the count would stay above zero, and the loop would probably spin instead of waiting, while the producer could stall on a texture nobody latches. So I separate the two: latchPendingFrames runs on every pass, and renderFrame only draws.

I also want one consistent size per pass. At present the loop clears frameDirty and then reads viewWidth and viewHeight several times without holding the lock, so a concurrent setViewSize could give the viewport one size and the uniforms another. It would be corrected later, since the flag goes up again, but now that the size decides whether to draw at all I prefer not to rely on that. The loop copies width, height and the flag in one synchronized block and works from the copies. A size set just after the copy raises the flag again, and the next pass applies it.

Whether the view can be drawn is kept in a local, hasArea, and recomputed only when a size change is picked up. I considered testing the copied width and height on every pass, but the two size fields are package-private. If other code wrote them without going through setViewSize, drawing could begin with a viewport that was never applied. Tying the decision to the flag means a draw always follows an applied size. Leaving frameDirty set until a usable size came would be worse, because it would probably keep the loop from ever waiting.

The other half is setup, where the same ordering mistake appears at a larger scale. The EGL chain records its result in success, and the code after it runs whatever that result is. If eglInitialize returns false, for instance, the thread still goes on to fetch shader sources, calls glUseProgram and sets up a texture, all without a current context. After the chain, only at initSuccess does anyone look at success. None of that work can be of use, and it muddies whatever GL reports along the way.

A guard around the whole stretch would work, but it would push already deep code one level deeper. The stretch falls naturally into stages, so I give each its own method: initEgl, buildProgram and setUpGlState. initEgl returns at the first failing step, which replaces the nested branches that assign false. Each EGL object is still stored in its field as soon as it is created, so releaseEgl can presumably clean up a partial chain just as it does today.

run then reads as a short sequence. It checks the window, calls initEgl, and assigns program from buildProgram only if that succeeded. Since program starts at 0 and a thread runs only once, testing program against 0 covers both kinds of failure. setUpGlState now needs a real program, so the attribute, texture and uniform calls no longer run against program 0. It returns the texture name, because the SurfaceTexture built straight after it needs that.

I keep the failure outcome as it is. When either stage fails, control passes over the loop to the code after it, which probably reports the EGL error, releases what exists and lets waiting callers go. The check for a missing window moves with run and still releases readyLatch before returning. The config attributes and the context attributes are also unchanged, so a device that works today is asked for exactly the same context.

There is one thing to check on real hardware. Some drivers resize the window's buffers only at a swap, so the first picture after a resize might still land in a buffer of the old size even with the right viewport. That depends on how the owner resizes the window surface, which I can't settle from this code. The ordering here is right either way, and adding a second draw on speculation would only hide the question.

Tests should pin the order of calls more than pixels. With the source paused and the tracker quiet, one setViewSize call should give a picture with the new viewport. A view at 0 by 0 should swap nothing while its pending count still falls to zero, and a later 1920x1080 should draw in the pass that picks it up. A failed eglInitialize should lead to no shader or texture calls, and getSurfaceTexture should still return and not hang. Going back from a real size to an empty one should also stop the drawing, so the last good picture is left alone.

@@ -4,9 +4,9 @@
  * starts the thread, then calls getSurfaceTexture, which blocks until run has built the EGL
  * context, shader program and SurfaceTexture or has given up. Frame producers write into that
  * SurfaceTexture, while onFrameAvailable, onUpdate and setViewSize change shared state under lock
- * and wake run. Each pass of run's loop latches pending frames, rebuilds a 3x3 transform and draws
- * a quad. requestStop ends the loop, after which the thread releases the texture, the tracker and
- * the EGL objects.
+ * and wake run. Each pass of run's loop latches pending frames, applies a changed view size and,
+ * once the view has an area, rebuilds a 3x3 transform and draws a quad. requestStop ends the loop,
+ * after which the thread releases the texture, the tracker and the EGL objects.
  */
 package app.core;
 
@@ -67,13 +67,13 @@
      */
     volatile boolean stopped;
     /**
-     * When true, the loop re-applies the viewport and field-of-view uniforms on its next pass;
-     * setViewSize sets it and the loop clears it.
+     * When true, the loop applies the view size to the viewport and the field-of-view uniforms on
+     * its next pass, before it draws; setViewSize sets it and the loop clears it under the lock.
      */
     private volatile boolean frameDirty;
     /**
      * Count of frames reported by onFrameAvailable and not yet latched; it is changed only inside
-     * the lock, and renderFrame drains it.
+     * the lock, and latchPendingFrames drains it.
      */
     private int pendingFrames;
 
@@ -83,7 +83,8 @@
     private EGLSurface eglSurface;
     private int program;
     /**
-     * Uniform location of the 3x3 transform, looked up once in run and written on every frame.
+     * Uniform location of the 3x3 transform, looked up once in setUpGlState and written on every
+     * drawn frame.
      */
     private int transformLocation;
 
@@ -99,8 +100,8 @@
     private SurfaceTexture texture;
 
     /**
-     * Viewport size in pixels, written under the lock by setViewSize and read by the render loop
-     * when frameDirty is set.
+     * Viewport size in pixels, written under the lock by setViewSize and copied under the same lock
+     * by the render loop, which acts on the copy only when frameDirty was set.
      */
     int viewWidth;
     int viewHeight;
@@ -229,74 +230,57 @@
         return result;
     }
 
-    @Override
-    public final void run() {
-        // With no window there is nothing to draw into, so the latch is released and any waiting
-        // getSurfaceTexture returns, with texture still null.
-        if (windowSurface == null) {
-            decode((byte) (stringTable[452] - 1), (short) 143, 417);
-            readyLatch.countDown();
-            return;
-        }
-
+    /**
+     * First setup stage: opens the default display, creates an OpenGL ES 2 context and a surface on
+     * windowSurface, and makes both current. Returns false at the first step that fails; whatever
+     * was created by then stays in its field for releaseEgl.
+     */
+    private boolean initEgl() {
         egl = (EGL10) EGLContext.getEGL();
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-
-        // Ends true only if every EGL step through eglMakeCurrent succeeded; the program-building
-        // code below runs either way, and the two results are joined at initSuccess.
-        boolean success = false;
-
         if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
-            success = false;
-        } else {
-            int[] version = new int[2];
-
-            if (!egl.eglInitialize(eglDisplay, version)) {
-                success = false;
-            } else {
-                EGLConfig eglConfig;
-                int[] count = new int[1];
-                EGLConfig[] configs = new EGLConfig[1];
-                // Asks for an ES2-renderable config with 8-bit red, green and blue and a depth
-                // size of at least 16; only the first match is used.
-                int[] configAttribs = {EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE};
-                if (egl.eglChooseConfig(eglDisplay, configAttribs, configs, 1, count) && count[0] > 0) {
-                    eglConfig = configs[0];
-                } else {
-                    eglConfig = null;
-                }
-
-                if (eglConfig == null) {
-                    success = false;
-                } else {
-                    // The attribute list is EGL_CONTEXT_CLIENT_VERSION = 2 ended by EGL_NONE,
-                    // which requests an OpenGL ES 2 context to match the config.
-                    eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, new int[]{12440, 2, 12344});
-
-                    success = eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT;
-
-                    if (!success) {
-                        success = false;
-                    } else {
-                        // The window SurfaceTexture is passed as the native window; success also
-                        // needs the new surface made current, because every later GL call runs
-                        // against the current context.
-                        eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, windowSurface, null);
-
-                        if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
-                            if (egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-                                success = true;
-                            } else {
-                                success = false;
-                            }
-                        } else {
-                            success = false;
-                        }
-                    }
-                }
-            }
-        }
-
+            return false;
+        }
+
+        int[] version = new int[2];
+        if (!egl.eglInitialize(eglDisplay, version)) {
+            return false;
+        }
+
+        int[] count = new int[1];
+        EGLConfig[] configs = new EGLConfig[1];
+        // Asks for an ES2-renderable config with 8-bit red, green and blue and a depth size of at
+        // least 16; only the first match is used.
+        int[] configAttribs = {EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8, EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE};
+        if (!egl.eglChooseConfig(eglDisplay, configAttribs, configs, 1, count) || count[0] <= 0) {
+            return false;
+        }
+        EGLConfig eglConfig = configs[0];
+        if (eglConfig == null) {
+            return false;
+        }
+
+        // The attribute list is EGL_CONTEXT_CLIENT_VERSION = 2 ended by EGL_NONE, which requests an
+        // OpenGL ES 2 context to match the config.
+        eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, new int[]{12440, 2, 12344});
+        if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+            return false;
+        }
+
+        // The window SurfaceTexture is passed as the native window; the new surface must also be
+        // made current, because every later GL call runs against the current context.
+        eglSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, windowSurface, null);
+        if (eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
+            return false;
+        }
+        return egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+    }
+
+    /**
+     * Second setup stage: compiles both shaders and links them. Returns the program handle, or 0 on
+     * failure; it needs the context that initEgl made current.
+     */
+    private static int buildProgram() {
         String vertexShaderSource;
         int vertexShader;
         int fragmentShader;
@@ -373,10 +357,15 @@
             }
         }
 
-        // program may be 0 here; the setup calls below still run, and initSuccess checks the value
-        // afterwards.
-        program = programId;
-
+        return programId;
+    }
+
+    /**
+     * Last setup stage, run only with a linked program: selects it, binds the vertex data, creates
+     * the external texture and gives the transform uniform its first value. Returns the name of the
+     * texture, which is left bound.
+     */
+    private int setUpGlState() {
         GLES20.glUseProgram(program);
         decode((byte) stringTable[64], (short) (((byte) stringTable[64]) | 0xc4), 462);
         checkGlError();
@@ -417,11 +406,28 @@
         float[] identityMatrix = new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f};
         GLES20.glUniformMatrix3fv(transformLocation, 1, false, identityMatrix, 0);
 
-        // Both the EGL chain and the program must have succeeded; otherwise control skips to the
-        // error report below.
-        boolean initSuccess = success && program != 0;
-
-        if (initSuccess) {
+        return textureId;
+    }
+
+    @Override
+    public final void run() {
+        // With no window there is nothing to draw into, so the latch is released and any waiting
+        // getSurfaceTexture returns, with texture still null.
+        if (windowSurface == null) {
+            decode((byte) (stringTable[452] - 1), (short) 143, 417);
+            readyLatch.countDown();
+            return;
+        }
+
+        // Without a current context no GL call can succeed, so the program is built only after the
+        // whole EGL chain has; program stays 0 if either stage fails.
+        if (initEgl()) {
+            program = buildProgram();
+        }
+
+        // With no program, control skips to the error report below.
+        if (program != 0) {
+            int textureId = setUpGlState();
             // The SurfaceTexture is built on this thread while the context is current, so it
             // attaches to textureId here; the latch is released only after texture is assigned, so
             // getSurfaceTexture sees it.
@@ -432,29 +438,46 @@
             try {
                 // Forces the viewport and field-of-view setup on the first pass.
                 frameDirty = true;
+                // True while the last size picked up has an area; nothing is drawn until then.
+                boolean hasArea = false;
                 while (!stopped) {
-                    // Draws before the resize check, so the pass that applies a new size has
-                    // already drawn with the old viewport; the new size shows on the next draw,
-                    // which needs another wake-up.
-                    renderFrame();
-                    if (frameDirty) {
+                    // Runs even when nothing can be drawn, so pendingFrames always returns to zero
+                    // and the producer is not held up by an unsized view.
+                    latchPendingFrames();
+                    int width;
+                    int height;
+                    boolean sizeChanged;
+                    // One copy per pass, so the viewport and the uniforms always use the same size;
+                    // a size set after this block raises frameDirty again for the next pass.
+                    synchronized (lock) {
+                        width = viewWidth;
+                        height = viewHeight;
+                        sizeChanged = frameDirty;
                         frameDirty = false;
-                        GLES20.glViewport(0, 0, viewWidth, viewHeight);
+                    }
+                    if (sizeChanged) {
+                        hasArea = width > 0 && height > 0;
+                    }
+                    // Comes before the draw, so the pass that picks up a new size also shows it.
+                    if (sizeChanged && hasArea) {
+                        GLES20.glViewport(0, 0, width, height);
                         decode((byte) stringTable[8], (short) (((byte) stringTable[8]) | 0x449), 464);
                         checkGlError();
                         int widthLoc = GLES20.glGetUniformLocation(program, decode((byte) stringTable[64], (short) (((byte) stringTable[64]) | 0x438), 467));
                         int heightLoc = GLES20.glGetUniformLocation(program, decode((byte) stringTable[64], (short) 1058, 467));
                         // The longer side gets FOV_RAD and the shorter side a proportional share.
                         // For 1920x1080, width gets 0.8727 and height gets 0.8727 * 1080 / 1920 =
-                        // 0.4909. With both sizes zero, the else branch computes 0/0, which is NaN
-                        // in float math.
-                        if (viewWidth > viewHeight) {
+                        // 0.4909. Both sizes are positive here, so neither division is by zero.
+                        if (width > height) {
                             GLES20.glUniform1f(widthLoc, FOV_RAD);
-                            GLES20.glUniform1f(heightLoc, (FOV_RAD * viewHeight) / viewWidth);
+                            GLES20.glUniform1f(heightLoc, (FOV_RAD * height) / width);
                         } else {
-                            GLES20.glUniform1f(widthLoc, (FOV_RAD * viewWidth) / viewHeight);
+                            GLES20.glUniform1f(widthLoc, (FOV_RAD * width) / height);
                             GLES20.glUniform1f(heightLoc, FOV_RAD);
                         }
+                    }
+                    if (hasArea) {
+                        renderFrame();
                     }
                     try {
                         synchronized (lock) {
@@ -561,10 +584,10 @@
     }
 
     /**
-     * Latches every pending frame, then rebuilds the transform as pitch * rotation * target *
-     * rotX90 and draws the quad; it must run on the thread that owns the context.
-     */
-    private final void renderFrame() {
+     * Latches every pending frame into the external texture without drawing; it must run on the
+     * thread that owns the context.
+     */
+    private final void latchPendingFrames() {
         while (pendingFrames > 0) {
             // updateTexImage is called once per reported frame, matching the count kept by
             // onFrameAvailable; the count is decremented under the lock because the callback
@@ -575,7 +598,14 @@
             }
             decodeStep = (decodeCount + 49) % 128;
         }
-
+    }
+
+    /**
+     * Rebuilds the transform as pitch * rotation * target * rotX90, draws the quad with the latest
+     * latched frame and presents it. The viewport and the field-of-view uniforms must already be
+     * set, and it must run on the thread that owns the context.
+     */
+    private final void renderFrame() {
         // When copyMatrix returns false, a fixed -pi/2 turn about x takes the place of the device
         // rotation, and only yaw turns the picture.
         if (!orientationTracker.copyMatrix(rotationMatrix)) {
@@ -724,7 +754,8 @@
 
     /**
      * The render thread applies the sizes, not this method; frameDirty tells the loop to update
-     * the viewport and the field-of-view uniforms.
+     * the viewport and the field-of-view uniforms before its next draw. While either size is zero
+     * or negative, nothing is drawn and the window keeps its last picture.
      */
     public final void setViewSize(int width, int height) {
         synchronized (lock) {
